The merchant content card always hands every item it is given to the bottom-sheet list and always shows the bare title. A screen that wants to narrow the merchants it shows, for example by category or by a search term, has to build and pass a new list on every change. The header then gives no sign that some entries are hidden. The card should accept an optional item filter and list only the matching items. When a filter is in use, the header should show how many items match out of the total. Cards built without a filter must look and behave exactly as they do now.

Today the index 1 body reads `this.items` into a local `list` and passes it, together with `onSelect`, `state`, `onRetry` and `onClose`, into a remembered `ComposeLambda7` builder. That builder is rebuilt only when `changedInstance(list)`, `changedInstance(this.onSelect)` or one of the three `changed` checks reports a difference, or when the slot still holds `SettingsListener.EMPTY`. The title just above it comes straight from `StringResources.getStringRes(this.titleResId, composer2)`. So the card knows nothing about filtering or narrowing. Whatever list arrives is exactly what the sheet shows, and the header says nothing about it.

The gap is that narrowing has to happen in the caller. Each caller has to keep a filtered copy of the list and manage its identity, because the builder is keyed on `changedInstance`. If a caller filters inline during composition, it produces a fresh list on every pass. That defeats the remembered builder and rebuilds it on every recomposition. The header also cannot say that the sheet shows only part of the data, because the card never sees the unfiltered count.

I want the card to own this. I will add one more captured value, a `Function1` filter that may be null. With a filter, the sheet gets only the items the filter accepts, in their original order, and the title gets a "(shown/total)" suffix. With no filter, both the list and the title stay exactly as they are now.

Callers build this class through its constructor, and the index 0 body builds the nested index 1 instance with the same arguments. I will keep the current seven-argument constructor unchanged in signature and have it delegate to a new eight-argument one, passing null as the filter. Existing call sites then keep compiling and keep their present behaviour. The new constructor takes the filter just before `index`, so index stays last, as the comment on argument order already promises. The index 0 body must forward `this.filter` when it builds the nested instance. Otherwise the card would quietly drop the filter one level down.

The filtered list should be remembered, not recomputed in place. If I copied the list on every recomposition, the later `changedInstance(list)` check would see a new identity each time and rebuild the `ComposeLambda7` builder on every pass. So the visible list gets its own remembered slot, keyed on `changedInstance(allItems)` and `changedInstance(itemFilter)`, using the same `rememberedValue` / `SettingsListener.EMPTY` / `updateRememberedValue` pattern the file already uses for the builder. Reading `rememberedValue` twice in a row is fine, since each call reads the next slot. Both remembers run on every pass of the index 1 body, not under a condition, so the slot layout stays stable.

I compute the visible list before the title is built, because the title needs its size. The builder section then takes `visibleItems` as its `list`. Its existing `changedInstance(list)` check now follows the remembered visible list. Changing either the items or the filter yields a new visible list, and therefore a new builder. Unchanged inputs keep both the list and the builder instance.

The filtering itself goes into a small private static helper. With a null filter it returns the caller's list object itself, not a copy. That matters: with no filter, `visibleItems` is the same instance as `this.items`. The builder's `changedInstance` check then behaves exactly as before, and the builder sees the same list it saw before. With a filter, the helper allocates an `ArrayList` sized to the input and keeps each item for which the filter returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` instead of casting, so a filter that returns null or something other than a Boolean just excludes the item instead of throwing a cast exception. The file adds no guard around `items` anywhere else, and I add none here. A null list still fails just as it would today when the sheet consumes it.

For the header, the title is formatted with `String.format(Locale.getDefault(), "%s (%d/%d)", str, visibleItems.size(), allItems.size())` only when `itemFilter` is non-null. Using the default locale means the digits follow the user's locale, which a plain string concatenation would not do. The string is still looked up from `titleResId` on every recomposition and drawn in `textPrimary` with the body style. Only the text passed to `TextComposable.show` changes, and only for filtered cards.

I considered showing the count in a separate text element next to the title, perhaps in the primary colour. But the title already sits in the row with a width modifier, beside the icon, spacer and divider. A second text there would have to compete for that width, and I would rather not change the row's layout for a header hint. Appending to the existing string keeps the layout identical.

I also considered an empty-state message that replaces the sheet when the visible list is empty. But `state` and `onRetry` already go into the builder, which probably already handles loading and error presentation. Replacing the sheet could hide those states while data is still arriving. With a filter that matches nothing, the sheet simply gets an empty list, and the header reads "(0/n)". That is honest, and it leaves any state handling inside the builder alone.

For an example, take items [a, b, c], a title resource that resolves to "Merchants", and a filter that accepts a and c. Today there is no filter, so the title is "Merchants" and the builder gets [a, b, c]. With the new code and that filter, the visible list is a new list [a, c], the title reads "Merchants (2/3)", and the builder is built over [a, c]. On the next recomposition with the same items and filter instances, both remembered slots are reused, with no copy and no new builder. If the caller passes a new filter instance, the visible list and the builder are rebuilt once.

For a second example, a card built through the old seven-argument constructor has a null filter. The helper returns `this.items` unchanged, the title stays "Merchants", and the builder receives the very same list object as today. The one extra remembered slot is the only difference, and nothing observable changes.

Several comments have to match the new behaviour. The file header says the item builder is rebuilt when items, onSelect, state, onRetry or onClose change. It now has to say that the builder follows the visible list, and that the visible list follows items and the optional filter. The constructor comment has to describe both signatures. The comment before the builder's change check has to say that it compares the visible list, not the raw items, by identity. The comment above the title has to mention the count suffix.

A test should pin down several things. A null filter leaves the title text and the list identity untouched. A filter keeps order and drops items whose predicate returns false or null. The title gains "(k/n)" only when a filter is present. Recomposing with identical inputs reuses the same visible list and the same builder instance. Changing only the filter rebuilds both. Recomposing the index 0 card must also carry the filter into the nested body.

@@ -3,9 +3,11 @@
  * captured values. Index 0 wraps everything in a rounded ScaffoldWithTopBar with surface colours
  * and a thin border. As its content it passes a fresh instance of this class, built with index 1
  * from the same fields. The index 1 body emits a row-policy layout node holding a down-arrow icon,
- * a spacer, the title text from titleResId and a divider. It then adds a bottom-sheet list whose
- * item builder is remembered and rebuilt only when items, onSelect, state, onRetry or onClose
- * change.
+ * a spacer, the title text from titleResId and a divider. It then adds a bottom-sheet list over
+ * the visible items: all of items, or only those accepted by the optional filter, in which case
+ * the title also shows how many items match out of the total. The visible list is remembered per
+ * items and filter, and the item builder is remembered and rebuilt only when the visible list,
+ * onSelect, state, onRetry or onClose change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -17,7 +19,9 @@
 
 import com.lorredex.mbs.ayande.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -39,12 +43,25 @@
     public final DataSource state;
     public final Function0 onRetry;
     public final Function1 onClose;
+    /**
+     * Optional predicate over single items; null shows every item. Items for which it does not
+     * return Boolean.TRUE are left out of the sheet.
+     */
+    public final Function1 filter;
 
     /**
      * Arguments arrive in a different order from the fields, with index last; callers must pass
-     * them in this order.
+     * them in this order. Builds a card without a filter, so every item is shown.
      */
     public MerchantContentLambda(int titleResId, List items, CoroutineScope onSelect, DataSource state, Function0 onRetry, Function1 onClose, int index) {
+        this(titleResId, items, onSelect, state, onRetry, onClose, null, index);
+    }
+
+    /**
+     * Same order as above with the filter just before index; a null filter shows every item.
+     */
+    public MerchantContentLambda(int titleResId, List items, CoroutineScope onSelect, DataSource state, Function0 onRetry, Function1 onClose, Function1 filter, int index) {
+        this.filter = filter;
         this.index = index;
         this.titleResId = titleResId;
         this.items = items;
@@ -81,7 +98,7 @@
                     // The content slot is a new instance of this class with index 1, carrying the
                     // same captured values and wrapped by rememberComposition under a fixed key;
                     // the border is 0.5 wide in ColorAlpha.DEFAULT.
-                    BiometricUiUtils.ScaffoldWithTopBar(paddingEachDefaulted, CornerShapes.roundedCorners(DimensionResources.dimensionResource(R.dimen.corner_24, composer)), ComposeHelpersKt.getSurfaceColors(((AppColorScheme) composer.consume(AppThemeLocal.INSTANCE)).surface, composer), noButtonBorder, BorderFactory.create(0.5f, borderColor), ComposableLambdas.rememberComposition(-559738845, true, new MerchantContentLambda(this.titleResId, this.items, this.onSelect, this.state, this.onRetry, this.onClose, 1), composer), composer, 221184, 0);
+                    BiometricUiUtils.ScaffoldWithTopBar(paddingEachDefaulted, CornerShapes.roundedCorners(DimensionResources.dimensionResource(R.dimen.corner_24, composer)), ComposeHelpersKt.getSurfaceColors(((AppColorScheme) composer.consume(AppThemeLocal.INSTANCE)).surface, composer), noButtonBorder, BorderFactory.create(0.5f, borderColor), ComposableLambdas.rememberComposition(-559738845, true, new MerchantContentLambda(this.titleResId, this.items, this.onSelect, this.state, this.onRetry, this.onClose, this.filter, 1), composer), composer, 221184, 0);
                 } else {
                     // Leaves the previously emitted card in place when nothing has changed.
                     composer.skipToGroupEnd();
@@ -120,9 +137,25 @@
                     ButtonFrame.show(CardComposables.keyboardArrowDownIcon(), null, ComposeHelpersKt.paddingEachDefaulted(Modifier.Companion, 0.0f, DimensionResources.dimensionResource(R.dimen.padding_20, composer2), 0.0f, 0.0f, 13), ((AppColorScheme) composer2.consume(AppThemeLocal.INSTANCE)).primary, composer2, 48, 0);
                     CornerShapeHelper.verticalSpacer(R.dimen.padding_8, composer2, Modifier.Companion, composer2);
                     Modifier titleModifier = androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f);
+                    // With no filter the caller's list is used as is; otherwise the matching
+                    // items are copied once and the copy is reused until items or filter change,
+                    // so the item builder below is not rebuilt on every recomposition.
+                    List allItems = this.items;
+                    Function1 itemFilter = this.filter;
+                    boolean itemsChanged = composer2.changedInstance(allItems) | composer2.changedInstance(itemFilter);
+                    Object rememberedItems = composer2.rememberedValue();
+                    if (itemsChanged || rememberedItems == SettingsListener.EMPTY) {
+                        rememberedItems = filterItems(allItems, itemFilter);
+                        composer2.updateRememberedValue(rememberedItems);
+                    }
+                    List visibleItems = (List) rememberedItems;
                     // The title string is looked up from titleResId on each recomposition and
-                    // drawn in textPrimary with the body text style.
+                    // drawn in textPrimary with the body text style. When a filter is set it is
+                    // followed by the matching and total item counts, e.g. "Title (2/3)".
                     String str = StringResources.getStringRes(this.titleResId, composer2);
+                    if (itemFilter != null) {
+                        str = String.format(Locale.getDefault(), "%s (%d/%d)", str, visibleItems.size(), allItems.size());
+                    }
                     TextStyle bodyTextStyle = TextStyleProvider.bodyTextStyle(composer2);
                     long textPrimary = ((AppColorScheme) composer2.consume(AppThemeLocal.INSTANCE)).textPrimary;
                     TextComposable.show(str, titleModifier, textPrimary, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 48, 0, 130040);
@@ -130,10 +163,10 @@
                     Modifier colorBackground = BackgroundModifiers.colorBackground(Modifier.Companion, ((AppColorScheme) composer2.consume(AppThemeLocal.INSTANCE)).background, DividerDefaults.shape);
                     Modifier paddingSymmetric = ComposeHelpersKt.paddingSymmetric(colorBackground, DimensionResources.dimensionResource(R.dimen.padding_16, composer2), DimensionResources.dimensionResource(R.dimen.padding_32, composer2));
                     float dimensionResource4 = DimensionResources.dimensionResource(R.dimen.padding_20, composer2);
-                    List list = this.items;
-                    // changedInstance compares items and onSelect by identity, while changed
-                    // compares state, onRetry and onClose by equality; a change in any of the five
-                    // forces a new item builder.
+                    List list = visibleItems;
+                    // changedInstance compares the visible items and onSelect by identity, while
+                    // changed compares state, onRetry and onClose by equality; a change in any of
+                    // the five forces a new item builder.
                     boolean changed = composer2.changedInstance(list) | composer2.changedInstance(this.onSelect) | composer2.changed(this.state) | composer2.changed(this.onRetry);
                     Function1 function1 = this.onClose;
                     boolean changed2 = changed | composer2.changed(function1);
@@ -157,4 +190,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns items itself when filter is null; otherwise a new list, in the original order,
+     * holding only the items for which filter returns Boolean.TRUE.
+     */
+    private static List filterItems(List items, Function1 filter) {
+        if (filter == null) {
+            return items;
+        }
+        ArrayList result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
